EventLiveCommentsViewModel deals poorly with invalid input. A blank eventId in the saved state is accepted, so the screen gets a state key and an event key that identify no event. A sportId outside the Int range, or with a fraction, is silently converted to some other number. An eventId, sportId or view update of the wrong type fails on a bare cast that does not say which argument or screen was at fault. All of these should be rejected with an IllegalArgumentException whose message names the problem. Valid arguments and TabViewEvent updates must behave as they do today.

The view model takes two values from the saved state during construction. It reads eventId with a cast to String, and sportId with a cast to Number followed by toInt(), whose result is dropped. Later, handleUpdate casts whatever it receives to TabViewEvent and dispatches it. These three casts are the only checks the class makes on the input in these places, and a cast tests nothing but the type.

The most serious gap is a blank eventId. An empty String passes the cast, and stateKey and eventKey are then built from it. For a subclass named X, the key becomes "X-", where event 42 would give "X-42". Two broken openings of the same screen would therefore share one state key, and DuelKey would wrap an empty id. Nothing fails at the point where the mistake is detectable. The symptom probably appears later, as an empty screen or a failed request, far from the code that stored the bad argument.

The sportId check has a quieter flaw. Number.toInt() never fails: it wraps a Long and truncates a Double. If the saved state holds the Long 4294967297, toInt() gives 1 and construction carries on, although that value cannot be an Int sport id. A Double of 1.5 also becomes 1. The result is not kept, so the read exists only as a check on the argument, and a check that quietly turns bad values into good ones is hardly worth having.

The wrong-type cases do fail today, but with little help. A Long stored under eventId produces a ClassCastException that speaks of java.lang.Long and String without mentioning eventId. An unexpected update has the same problem: the exception names the two classes, but not the screen that received the update. Since this class is abstract and serves whatever subclasses exist, the state key is the natural way to say which screen it was.

I want the argument checks to run before anything is derived from the values. The initialisation order already supports this, because eventId is initialised before stateKey and eventKey. I therefore keep the property and the init block where they are, and move the reading into two private top-level functions, readEventId and checkSportId. They sit outside the class because they run while the instance is still being constructed, and a function that has no access to the instance cannot touch a property that is not initialised yet.

I considered falling back instead of failing, for instance by treating a blank id as a screen with no event. That would need a separate state for the view to show, and nothing in the present construction suggests one. The class already treats an unusable argument as a programming error by throwing from its casts, so throwing for a blank id follows the same policy. I use the standard require function throughout, which gives one exception type, IllegalArgumentException, for every rejected value. For wrong types this replaces the ClassCastException, and it is the one change that code catching the old exception would notice. I think such code is unlikely, but it is worth a search.

In readEventId the stored value goes into a variable of type Any?, is tested to be a String, and is then tested with isNotBlank(). An empty String or one made of three spaces now stops construction with "eventId must not be blank". The Long 42 gives "eventId must be a String but was java.lang.Long". The String "42" is returned unchanged, so the key for X is still "X-42". I deliberately do not trim: an id such as " 42" passes exactly as it does now, because altering it would change keys that may already be in use.

In checkSportId the test compares value.toInt().toDouble() with value.toDouble(). For 4294967297 that is 1.0 against 4294967297.0, so it is rejected and the message shows the value. For 1.5 it is 1.0 against 1.5, also rejected. NaN converts to 0 and is not equal to 0.0, so it fails too. An Int of 1, a Long of 1 and a Double of 1.0 all pass. Negative whole numbers pass as well, because I have no grounds for saying that they are never used.

For handleUpdate, the require call smart-casts update to TabViewEvent, so dispatch receives the same object without a second cast. A plain String sent to the screen X for event 42 now yields "X-42 cannot handle an update of type java.lang.String". I prefer this to ignoring the update, since silently dropping it would hide a wiring mistake that surfaces today.

Missing arguments need no new handling. Both functions still go through savedStateDelegate.require, so whatever it does for an absent key remains the same. If it ever returned null, the type check would catch that and report the type as null. LiveCommentsSection takes the view model as a constructor parameter, and the public signatures it relies on do not change. The comments that describe the casts do become false, so they have to state the new behaviour.

Tests should pin down both sides of each check. For eventId, that means "42", an empty String, a String of spaces and a Long, with the message checked for the rejected ones. For sportId, it means Int.MAX_VALUE as a Long, the same value plus one, a Double of 1.0, a Double of 1.5 and a String. For handleUpdate, a TabViewEvent should reach the loader, and any other object should raise the IllegalArgumentException with the state key in its message. A check that getStateKey() still returns "X-42" for a valid id would guard the key format.

@@ -1,12 +1,42 @@
 /*
- * Backs the live comments screen of one event. Construction reads eventId from the saved state,
+ * Backs the live comments screen of one event. Construction reads eventId and sportId from the
+ * saved state, rejecting values that cannot identify an event or a sport,
  * resolves a DelayProvider from the Koin container, and wraps a RefreshLauncher around refreshData
  * inside an ItemAdapter3. createStateFlow merges the event's live comments stream with the common
  * live comments stream, passes the result through combineWithDelay with the DelayProvider, and
  * turns it into component state alongside the refresh launcher's state. Updates from the view go
- * to the same loader.
+ * to the same loader, and an update that is not a TabViewEvent is rejected.
  */
 package unnamed
+
+/**
+ * Reads the event id the screen was opened with. The state key and the event key are both built
+ * from it, so a value that is not a String, or is blank, is rejected before either exists.
+ */
+private fun readEventId(savedStateDelegate: SavedStateDelegate): String {
+    val value: Any? = savedStateDelegate.require("eventId")
+    require(value is String) { "eventId must be a String but was ${typeNameOf(value)}" }
+    require(value.isNotBlank()) { "eventId must not be blank" }
+    return value
+}
+
+/**
+ * Checks that the stored sport id is a Number that converts to an Int without loss. toInt() alone
+ * would wrap a large Long and cut off a fraction.
+ */
+private fun checkSportId(savedStateDelegate: SavedStateDelegate) {
+    val value: Any? = savedStateDelegate.require("sportId")
+    require(value is Number) { "sportId must be a Number but was ${typeNameOf(value)}" }
+    require(value.toInt().toDouble() == value.toDouble()) {
+        "sportId must be a whole number in the Int range but was $value"
+    }
+}
+
+/**
+ * Names the runtime type of a rejected value for an error message.
+ */
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 
 abstract class EventLiveCommentsViewModel(
     savedStateDelegate: SavedStateDelegate,
@@ -23,19 +53,20 @@
         ?: error("KoinApplication has not been started"))
         .cache.bindings.get(DelayProvider::class, null, null) as DelayProvider
     /**
-     * Throws on the cast if the stored value is not a String; stateKey and eventKey below read
-     * this property, so it must be initialised first.
+     * Never blank: construction throws an IllegalArgumentException if the stored value is not a
+     * String or is blank. stateKey and eventKey below read this property, so it must be
+     * initialised first.
      */
-    private val eventId = savedStateDelegate.require("eventId") as String
+    private val eventId = readEventId(savedStateDelegate)
 
     init {
-        // The sport id is read from the saved state but not kept.
-        (savedStateDelegate.require("sportId") as Number).toInt()
+        // The sport id is checked but not kept.
+        checkSportId(savedStateDelegate)
     }
 
     /**
      * Joins the runtime class name and the event id, so a subclass named X showing event 42 gets
-     * the key X-42.
+     * the key X-42. The event id is never blank, so the key always ends in one.
      */
     private val stateKey = StringUtils2.concat(this::class.simpleName, "-", eventId)
     private val eventKey = DuelKey(eventId)
@@ -93,10 +124,14 @@
     }
 
     /**
-     * Any update that is not a TabViewEvent throws a ClassCastException.
+     * Any update that is not a TabViewEvent throws an IllegalArgumentException that names this
+     * screen's state key and the type of the update.
      */
     final override fun handleUpdate(update: Any) {
-        dataLoader.dispatch(update as TabViewEvent)
+        require(update is TabViewEvent) {
+            "$stateKey cannot handle an update of type ${typeNameOf(update)}"
+        }
+        dataLoader.dispatch(update)
     }
 
 }
